A -b method name that does not match any method of the benchmark class is silently ignored today. A typo such as -b fooo simply selects nothing, and the run goes ahead with fewer benchmarks than asked for, or with none at all, and no hint why. An unknown -i name already stops the run with a clear message, and -b should get the same treatment. A -b name that exists but that none of the remaining instruments measures should at least produce a warning on stderr. Runs without -b must behave exactly as before.

Right now provideInstrumentedMethods loops over every kept instrument and every method in benchmarkClass.methods(). It keeps a method when the instrument accepts it through isBenchmarkMethod and when either options.benchmarkMethodNames() is empty or contains the method's name. The -b names are only ever used through contains. Nothing checks them against the class, so a name that matches no method is dropped without a trace. When every -b name is wrong, the builder stays empty and the method returns an empty set, and nothing in this module complains.

provideInstruments treats -i quite differently. An unknown instrument name throws InvalidCommandException("Unknown instrument: %s"), and the comment there says outright that an unknown name stops the whole run rather than being skipped. Dropping an instrument for a VM type mismatch gets a stderr warning, and running out of instruments entirely is an error. The -b path has neither of these safeguards. That inconsistency is what I want to close, inside the module that already owns the -b filtering.

Two different situations hide behind an unmatched -b name, and they deserve different handling. In the first, the name is not a method of the benchmark class at all. That is almost certainly a mistyped command, just like an unknown -i name, so it should fail with InvalidCommandException. In the second, the name is a real method, but none of the kept instruments accepts it. That can happen when an instrument was dropped for its VM types, or when the method has a signature that only some other instrument measures. The command is not wrong in that case. The user just isn't going to get what they asked for, so it mirrors the "is left out" warning in provideInstruments and should be a warning on stderr.

I'll put the first check in a private static helper, checkBenchmarkMethodNames. It collects the names from benchmarkClass.methods() into an ImmutableSet, takes Sets.difference of the selected names against them, and throws if anything is left. The message lists every unknown name at once, together with the method names the model does have. That way one typo or several can be fixed in a single try instead of one failed run per name. I call the helper before the main loop on purpose. The existing comment notes that createInstrumentedMethod can throw for a bad signature, as RuntimeInstrument's does. A bad -b name should be reported first, before that check gets a chance to complain about some unrelated method.

The warning comes from tracking which method names actually end up paired with an instrument. I'll keep an ImmutableSet.Builder<String> next to the existing instrumentedMethods builder and add method.name() right after each createInstrumentedMethod call. After the loop, the difference between the selected names and the measured names is exactly the set of -b names nobody measures. The helper has already ruled out names unknown to the class, so every name left over must be a real method that no instrument accepted. When that difference is non-empty, I format one line to stderr.

This needs stderr in provideInstrumentedMethods. I'll take it the same way provideInstruments does, as a @Stderr PrintWriter parameter. provideInstruments already injects @Stderr PrintWriter in the same run graph, so the binding probably exists wherever this module is installed. Its only user I know of lists InstrumentModule.class among its modules. The throws clause gains InvalidCommandException next to InvalidBenchmarkException. provideInstruments already declares that exception, so the graph must be able to handle it.

I considered the simpler option of throwing whenever the final set comes out empty, by analogy with the "None of the instruments" error. I rejected it because it doesn't tell the user which name was wrong. It would also change the result for runs without -b, where an empty set may be legitimate for reasons outside this module. I also considered failing for names that exist but aren't measured, and rejected that too. provideInstruments deliberately turns VM-type incompatibility into a warning while something remains, and a measured name that lost its instrument is the same kind of partial loss.

Take a class whose model lists methods foo and bar, both accepted by one RuntimeInstrument. With -b fooo, the current code runs through both methods, contains fails for each, and an empty set is returned silently. With the new code, checkBenchmarkMethodNames finds that {fooo} minus {foo, bar} is {fooo}. It throws InvalidCommandException "Unknown benchmark methods [fooo]; the benchmark class has [foo, bar]", and no InstrumentedMethod is built.

Now take -b foo,bar where the kept instrument accepts foo but its isBenchmarkMethod returns false for bar. Today the result holds one InstrumentedMethod for foo, and bar disappears without comment. After the change, both names pass the class check. The loop still produces the same single InstrumentedMethod and records foo as measured. The difference {foo, bar} minus {foo} is {bar}, so stderr gets "None of the instruments measures the selected methods [bar]". The returned set is identical to today's.

With no -b at all, the selected set is empty. Both differences are empty, so nothing throws and nothing is printed, and the loop condition is untouched, so the result is exactly what it is now. The same holds for a class where some methods aren't accepted by any instrument: without -b they were never asked for, so no warning is due. Duplicates in -b collapse when I copy the names into an ImmutableSet, which matches how contains treated them. The measured-name set also ignores a method being paired with several instruments, since one pairing is enough to count as measured.

Two comments become incomplete and need mending. The header comment only says the pairing is "filtered by -b". It should now also say that an unknown -b name stops the run, as an unknown -i name does, and that an unmeasured one only draws a warning. The javadoc of provideInstrumentedMethods should say the same. The in-loop comment about empty -b selecting everything stays correct, and so does the one about signature checks never firing for methods left out by -b.

A test should cover several cases. An unknown -b name should throw InvalidCommandException, with a message listing all unknown names and the available ones, and it should throw before any createInstrumentedMethod call. A known but unaccepted name should produce exactly one stderr line naming it, while the returned set is unchanged. An empty -b should give the same set as before with nothing written to stderr. A mix of known and unknown names should fail and name only the unknown ones.

@@ -4,7 +4,8 @@
  * provideInstruments finds each named instrument's configured class in that map, gets a new
  * instance and injects its name and options. It keeps the instance only if it supports every VM
  * type of the run. provideInstrumentedMethods then pairs the kept instruments with the benchmark
- * class's methods, filtered by -b.
+ * class's methods, filtered by -b. A -b name that is no method of the class stops the run, as an
+ * unknown -i name does; a -b name that no kept instrument measures only draws a warning.
  */
 package com.google.caliper.runner.instrument;
 
@@ -115,16 +116,26 @@
     return result;
   }
 
-  /** Pairs each instrument with each benchmark method that it measures and {@code -b} selects. */
+  /**
+   * Pairs each instrument with each benchmark method that it measures and {@code -b} selects.
+   * Fails if {@code -b} names a method that the benchmark class does not have, and warns about
+   * each {@code -b} name that none of the instruments measures.
+   */
   @Provides
   @RunScoped
   static ImmutableSet<Instrument.InstrumentedMethod> provideInstrumentedMethods(
       CaliperOptions options,
       BenchmarkClassModel benchmarkClass,
-      ImmutableSet<Instrument> instruments)
-      throws InvalidBenchmarkException {
+      ImmutableSet<Instrument> instruments,
+      @Stderr PrintWriter stderr)
+      throws InvalidBenchmarkException, InvalidCommandException {
+    ImmutableSet<String> selectedNames = ImmutableSet.copyOf(options.benchmarkMethodNames());
+    // Checked before any instrumented method is created, so a mistyped -b is reported ahead of
+    // any signature check on other methods.
+    checkBenchmarkMethodNames(selectedNames, benchmarkClass);
     ImmutableSet.Builder<Instrument.InstrumentedMethod> instrumentedMethods =
         ImmutableSet.builder();
+    ImmutableSet.Builder<String> measuredNames = ImmutableSet.builder();
     for (Instrument instrument : instruments) {
       for (MethodModel method : benchmarkClass.methods()) {
         // An empty -b set means every method the instrument accepts; otherwise a method must be
@@ -136,9 +147,39 @@
           // Runs only for accepted, selected methods, so a signature check that throws here, as
           // RuntimeInstrument's does, never fires for methods that -b leaves out.
           instrumentedMethods.add(instrument.createInstrumentedMethod(method));
+          measuredNames.add(method.name());
         }
       }
     }
+    // Every selected name is a method of the class by now, so a name left over here is one that
+    // none of the instruments accepts. Like a dropped instrument, that is only a warning.
+    ImmutableSet<String> unmeasuredNames =
+        ImmutableSet.copyOf(Sets.difference(selectedNames, measuredNames.build()));
+    if (!unmeasuredNames.isEmpty()) {
+      stderr.format("None of the instruments measures the selected methods %s%n",
+          unmeasuredNames);
+    }
     return instrumentedMethods.build();
   }
+
+  /**
+   * Throws if any of {@code selectedNames} is not the name of a method of {@code benchmarkClass},
+   * naming every such name at once so that a mistyped {@code -b} can be fixed in one go. An empty
+   * set of names passes.
+   */
+  private static void checkBenchmarkMethodNames(
+      ImmutableSet<String> selectedNames, BenchmarkClassModel benchmarkClass)
+      throws InvalidCommandException {
+    ImmutableSet.Builder<String> methodNamesBuilder = ImmutableSet.builder();
+    for (MethodModel method : benchmarkClass.methods()) {
+      methodNamesBuilder.add(method.name());
+    }
+    ImmutableSet<String> methodNames = methodNamesBuilder.build();
+    ImmutableSet<String> unknownNames =
+        ImmutableSet.copyOf(Sets.difference(selectedNames, methodNames));
+    if (!unknownNames.isEmpty()) {
+      throw new InvalidCommandException(
+          "Unknown benchmark methods %s; the benchmark class has %s", unknownNames, methodNames);
+    }
+  }
 }
